A bottom sheet list can only return one option: showPick reports the first tap and closes. Screens that need several choices from one list have no sheet for it. Offer a showMultiPick beside showPick, with or without a title, where taps tick and untick options, some may start ticked, and a confirm row returns the ticked indices in ascending order. Starting indices outside the list are ignored, and cancel reports nothing. Options in both kinds of list should work whatever CharSequence class they are. Existing showPick calls must otherwise behave as they do now.

The sheet has two modes today, TIP and PICK, and type selects both the layout and the init path in onCreate. In pick mode every option row has the same click handler, which works out an index, invokes onPick with it and calls dismiss(). The first tap therefore always ends the dialog. A caller who wants two or three answers from one list would have to reopen the sheet for each of them, and nothing in the list would show what was already chosen.

The cause is not only the dismiss() call. An option row has no identity of its own: the adapter holds bare CharSequence items, and the index exists only for a moment inside the click handler, derived from bindingAdapterPosition and reduced by one when hasTitle() is true. A row in a multi pick list has to know its index when it is bound as well, because that is when it decides whether to show a tick.

I could repeat the position arithmetic at bind time, but then two places would have to agree on how many rows stand before the options. I prefer to wrap each option in a small private Choice that holds its index in options and its text. Binding and tapping then read the same index, and the title row can sit in front without any correction.

For existing callers this gives the same answers. Take a titled sheet with three options and a tap on the third. Today the adapter position is 3, the title correction makes it 2, and onPick receives 2. With Choice, the third option is created with index 2 and onPick receives 2 directly. Without a title, the position is already 2 today, and the index is again 2. The order also stays: onPick runs first, then dismiss().

The wrapper has a second effect that I want. The present code registers the option binder under CharSequence, String and SpannableString by class name, which suggests that the adapter looks up rows by the runtime class of the item. A SpannableStringBuilder matches none of those three names, so such an option probably cannot be displayed at all. Once every option is a Choice, a single registration covers any CharSequence, and the two extra registrations and the SpannableString import have no purpose left.

The new mode is MULTI_PICK, and it shares the pick layout and initPick with PICK. A separate init method would duplicate the title row, the cancel button and most of the option binder. The two modes differ in only two respects: what a tap on an option does, and whether a confirm row follows the options. A local flag inside initPick covers both, so one method stays easier to keep correct than two similar ones.

The confirm action needs a place. Turning cancelBtn into a confirm button would take away the one visible way to leave without an answer, and a new button would need a layout change. The list already mixes row kinds, since the title is a placeholder row with its own type key, so I add a last row in the same way. It uses the same item layout and the theme's primary colour, which sets it apart from the options. The cost is that a long list has to be scrolled to its end before it can be confirmed.

Ticked options need a mark that cannot be mistaken for the title or the confirm row. The title is already bold and the confirm row is coloured, so I put a check mark in front of the text instead. This also avoids a recycling trap: a text colour would have to be restored to the layout's default whenever a row is reused for an unticked option, whereas the text is set on every bind anyway. TextUtils.concat joins the mark and the option and keeps the spans of a styled option.

The ticked indices live in a sorted set on the sheet. A tap removes the index if it is present and adds it otherwise, then refreshes the text of the tapped row only, so no adapter notification is needed. Rows that scroll away and come back are bound again from the set, so the ticks survive recycling. In single pick mode the set stays empty, so the shared text function returns the option's text unchanged.

Starting ticks come from the caller, perhaps from saved choices for a list that has since become shorter. I keep only indices that lie in items.indices, because an index without a row could never be unticked and would still be reported. With five options and starting indices 4, 1 and 9, the set begins as 1 and 4. If the user then taps the first option and the fifth, 0 is added and 4 is removed, and confirming reports 0 and 1.

The result is always ascending, whatever order the user tapped in, which makes it easy to compare with an earlier choice. Confirming with nothing ticked reports an empty list rather than being blocked, because clearing every choice is a sensible answer, and a caller that needs at least one can check for it. The callback receives a copy made by toList(), so later changes to the set cannot reach it. Cancel still only dismisses, and the ticks made so far are not reported.

On the calling side, showMultiPick follows showPick: one form takes a title and the other passes an empty one. The starting ticks and the confirm text have defaults, and the callback comes last so that it can be a trailing lambda. One caller I know of passes an activity and a mutable list of two strings to showPick with a trailing lambda. The showPick signatures stay as they are, so that call compiles unchanged and still receives 0 or 1.

Some comments would become false and have to change with the code. The file header speaks of two modes and says what each one reports, and the note on topic says that hasTitle checks it in both modes. The comment on the title row is still right that options move one position down, but it should now add that options carry their own index, so that nobody brings the subtraction back.

A test should pin the single pick index with and without a title, including the last option, and check that a SpannableStringBuilder option is displayed and reports its index. For the multi pick list it should cover starting ticks with one index out of range, ticking and unticking the same row, ascending order after taps in reverse order, an empty confirm, and cancel leaving the callback untouched. It is also worth scrolling a ticked row out of view and back, because that is where a mark kept only in the view would be lost.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom-anchored dialog in one of two modes: a tip (title, message, confirm and cancel
- * buttons) or a pick list (optional title row, options, cancel). The companion functions build a
+ * Shows a bottom-anchored dialog in one of three modes: a tip (title, message, confirm and cancel
+ * buttons), a pick list (optional title row, options, cancel) or a multi pick list (the same list
+ * with options that can be ticked and a confirm row at the end). The companion functions build a
  * private instance, fill the content fields, then call show(). Showing runs onCreate, which picks
  * the layout and init path from type, so all fields are set before that call. A pick reports the
- * tapped option's index in the given list, and a tip runs onConfirm. Cancel in either mode only
- * dismisses, without calling back.
+ * tapped option's index in the given list, a multi pick reports the ticked indices in ascending
+ * order once it is confirmed, and a tip runs onConfirm. Cancel in any mode only dismisses, without
+ * calling back.
  */
 package com.brarato.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
          */
         private const val TIP = 0
         private const val PICK = 1
+        private const val MULTI_PICK = 2
+
+        /**
+         * Stands in front of the text of a ticked option.
+         */
+        private const val CHECK_MARK = "✓ "
 
 
         fun showPick(
@@ -64,6 +72,43 @@
             return sheet
         }
 
+        /**
+         * 展示一个多选弹窗
+         */
+        fun showMultiPick(
+            context: Context,
+            items: List<CharSequence>,
+            checked: Collection<Int> = emptyList(),
+            positiveTxt: CharSequence = "确定",
+            onPicked: (List<Int>) -> Unit
+        ): BottomSheet {
+            return showMultiPick(context, "", items, checked, positiveTxt, onPicked)
+        }
+
+        /**
+         * 展示一个多选弹窗，checked 为初始勾选的下标
+         */
+        fun showMultiPick(
+            context: Context,
+            title: CharSequence,
+            items: List<CharSequence>,
+            checked: Collection<Int> = emptyList(),
+            positiveTxt: CharSequence = "确定",
+            onPicked: (List<Int>) -> Unit
+        ): BottomSheet {
+            val sheet = BottomSheet(context)
+            sheet.type = MULTI_PICK
+            sheet.topic = title
+            sheet.options.addAll(items)
+            // An index without a row could never be unticked, so it is left out.
+            sheet.checkedIndices.addAll(checked.filter { it in items.indices })
+            sheet.positiveTxt = positiveTxt
+            sheet.onMultiPick = onPicked
+            sheet.show()
+
+            return sheet
+        }
+
 
         /**
          * 展示一个提示弹窗
@@ -97,7 +142,7 @@
     }
 
     /**
-     * An empty topic means no title; hasTitle checks it in both modes.
+     * An empty topic means no title; hasTitle checks it in every mode.
      */
     private var topic: CharSequence = ""
     private var type = TIP
@@ -106,9 +151,39 @@
 
     private val options = mutableListOf<CharSequence>()
 
+    /**
+     * Indices of the ticked options, in ascending order. It stays empty outside MULTI_PICK.
+     */
+    private val checkedIndices = sortedSetOf<Int>()
+
     private var onPick: ((Int) -> Unit)? = null
+    private var onMultiPick: ((List<Int>) -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
 
+
+    /**
+     * An option row, which carries its own index in options.
+     */
+    private class Choice(val index: Int, val text: CharSequence)
+
+    /**
+     * The last row of a multi pick list.
+     */
+    private object ConfirmRow
+
+    private fun choiceText(choice: Choice): CharSequence {
+        if (choice.index !in checkedIndices) {
+            return choice.text
+        }
+        // concat keeps the spans of a styled option.
+        return TextUtils.concat(CHECK_MARK, choice.text)
+    }
+
+    private fun toggleChoice(choice: Choice) {
+        if (!checkedIndices.remove(choice.index)) {
+            checkedIndices.add(choice.index)
+        }
+    }
 
     private fun hasTitle(): Boolean {
         return topic.isNotEmpty()
@@ -125,14 +200,14 @@
         setContentView(
             when (type) {
                 TIP -> R.layout.dialog_bottom_tip
-                PICK -> R.layout.dialog_bottom_pick
+                PICK, MULTI_PICK -> R.layout.dialog_bottom_pick
                 else -> R.layout.dialog_bottom_tip
             }
         )
 
         when (type) {
             TIP -> initTip()
-            PICK -> initPick()
+            PICK, MULTI_PICK -> initPick()
         }
     }
 
@@ -164,10 +239,13 @@
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
 
 
+        val multi = type == MULTI_PICK
+
         findViewById<RecyclerView>(R.id.recyclerView).bind {
 
             // The title takes the first adapter row as a placeholder Any item, bound by its own
-            // type key. This shifts every option one position down.
+            // type key. This shifts every option one position down, which is why each option
+            // carries its own index.
             if (hasTitle()) {
                 addType(Any::class.java.name, R.layout.item_bottom_sheet) { helper: BaseViewHolder, _: Any ->
                     val textView = helper.itemView.findViewById<TextView>(R.id.textView)
@@ -179,32 +257,34 @@
 
 
             //选项
-            addType(CharSequence::class.java.name, R.layout.item_bottom_sheet) { helper: BaseViewHolder, item: CharSequence ->
-                helper.itemView.findViewById<TextView>(R.id.textView).text = item
+            addType(Choice::class.java.name, R.layout.item_bottom_sheet) { helper: BaseViewHolder, choice: Choice ->
+                val textView = helper.itemView.findViewById<TextView>(R.id.textView)
+                textView.text = choiceText(choice)
                 helper.itemView.setOnClickListener {
-                    // With a title, tapping the third option gives adapter position 3 and reports
-                    // 2, which is its index in options; without a title, position 2 is reported as
-                    // is.
-                    var position = helper.bindingAdapterPosition
-                    if (hasTitle()) {
-                        position -= 1
+                    if (multi) {
+                        toggleChoice(choice)
+                        textView.text = choiceText(choice)
+                    } else {
+                        onPick?.invoke(choice.index)
+                        dismiss()
                     }
-
-                    onPick?.invoke(position)
-                    dismiss()
                 }
             }
-            addAll(options)
-
-            // The option binder is also registered under the String and SpannableString class
-            // names, so items whose runtime class is one of these get the same row and click
-            // handling.
-            addType(
-                String::class.java.name, getBinder(CharSequence::class.java.name)
-            )
-            addType(
-                SpannableString::class.java.name, getBinder(CharSequence::class.java.name)
-            )
+            options.forEachIndexed { index, text -> add(Choice(index, text)) }
+
+            //确认
+            if (multi) {
+                addType(ConfirmRow::class.java.name, R.layout.item_bottom_sheet) { helper: BaseViewHolder, _: ConfirmRow ->
+                    val textView = helper.itemView.findViewById<TextView>(R.id.textView)
+                    textView.setTextColor(ThemeCache.primary)
+                    textView.text = positiveTxt
+                    helper.itemView.setOnClickListener {
+                        onMultiPick?.invoke(checkedIndices.toList())
+                        dismiss()
+                    }
+                }
+                add(ConfirmRow)
+            }
         }
 
 
